Collision triggers only understand object identifiers where a trigger's Value names an object. If a scene author writes a group identifier there, for example "Ball;Walls" for Event.Trigger.Object.CollidedWith or "Walls" for AnObjCollidedWith, no object matches and the event silently never fires. Only Event.Trigger.Group.CollidedWithObj accepts a group, and only on its first side. Authors should be able to name a group anywhere an object is named, with the group standing for all its members. Touching a group should count as one contact, however many of its members are touched at once.

Today each trigger's Value is split on ";" and the names are turned into objects through `find`, which returns the first entry of `GlobalData.objectList` whose identifier matches, or null. Every branch of `collidedPairs` then calls `isColliding`, and that returns false as soon as either side is null. A value that names a group where an object is expected therefore produces no pairs, and the event never runs. Nothing reports this; the trigger just stays silent.

The only place a group is understood is the Event.Trigger.Group.CollidedWithObj branch. There the first value is matched against `GlobalData.groupObjectList.keySet()` and every member is tested against the object found for the second value. So "G;B" works, but "G;H" with H a group does not. Neither does "Ball;Walls" for CollidedWith, "Walls" for AnObjCollidedWith, or "Walls;Enemy" for CollidedWithType. Scenes naturally group things like walls, pickups or hazards, so this is a real gap in what the trigger language can say.

The rule I want is this: wherever a trigger names an object, a group identifier may appear instead, and it stands for that group's members. To leave every existing scene untouched, the object lookup keeps priority. If `find` returns an object, the name means exactly that one object, as it does today. Only when no object carries the identifier does it fall back to the members of groups with that identifier. The first value of Group.CollidedWithObj stays group-only, as it is now. I resolve names once into lists of candidates on the triggered side and targets on the other side. One helper then adds each candidate that collides with any target.

The harder question is what a "contact" means once one side can be many objects. At present the contact key is the trigger plus both objects of the pair. Suppose a ball touches wall member w1 and then slides onto w2 while still touching w1. With the present key shape the (trigger, ball, w2) entry would be new, and the event would run a second time in the middle of what the author sees as one continuous contact with the walls. That contradicts the class's promise that an event runs when a contact begins and not again while it lasts.

I could keep pairs and deduplicate by target group somehow. But for a given trigger the target side is fixed by its Value, so the triggered object alone already identifies the contact. The second element of a pair is never passed to `ActionEventBased.act` anyway; only `pair[0]` is. So I let the collision pass return just the triggered objects, each at most once per trigger, and key contacts by trigger and triggered object. For every existing single-object target each triggered object had exactly one partner before, so the two keys distinguish exactly the same contacts, and existing behaviour is unchanged. The field's comment has to change to say the key is trigger, then triggered object.

Here is the first example, CollidedWith "Ball;Walls" where Walls is a group of w1 and w2 and Ball overlaps both. Today `find("Walls")` is null and nothing happens. With the new lines `resolve("Walls")` gives [w1, w2]. Ball collides with w1, is added once, and the loop breaks. The contact key is (trigger, Ball) and the event runs with Ball on the first frame. The next frame has the same key, so it does not run again. If Ball leaves w1 but still touches w2, the key survives, so it still does not run again. Only after Ball clears both walls for a frame can it fire again.

The second example is AnObjCollidedWith "Walls" with a crate touching w2 and w1 touching w2. Today there are no pairs at all. With the new lines the candidates are all objects minus the group's members, so the crate fires once and w1 does not. Letting a wall's contact with its neighbouring wall fire "something hit the walls" would be noise on every frame the level exists. For a single object B, removing B from the candidates changes nothing, because `isColliding` already returns false when `a == b`. CollidedWithType gets the same treatment: typed objects that are themselves among the named targets are skipped, which again matches today's `a == b` rule for one object.

For the triggered side, each group member is its own triggered object. "G;B" in Group.CollidedWithObj and "G;B" in CollidedWith, where G falls back to a group, both run the event once per member that begins touching B, with that member passed to the action. This matches the existing group trigger. Group-to-group now also works: "G;H" runs once per member of G that begins touching any member of H.

Ordering should not shift. Candidates are visited in the order of `GlobalData.objectList` or of the group key set and member lists, as the present loops do. So within a frame, actions for several triggered objects still run in the same order. The group member collection skips duplicates. An object that sits in two groups with the same identifier therefore no longer produces two pairs and two action runs in one frame. Before, it could, though the contact set would not record it twice.

The alternatives the code suggests are weaker. I could have made `find` itself fall back to a group's node. But `isColliding` would then compare against the group node's world bound, a box around all members, which registers hits in the empty space between walls. Resolving to members keeps the per-object bounds test and the per-object visibility and parent checks. A hidden member of a visible group keeps behaving as a hidden object does today.

Edge cases: a missing second value leaves `second` as "", and it resolves to an empty list unless some object or group really has an empty identifier, the same as before. An unknown name resolves to an empty list, and the helper simply adds nothing. The `GlobalData.objectList` copy that the old method took is still made for AnObjCollidedWith, since the candidate list is built from a copy and then trimmed. The group lookup reads `groupObjectList` exactly as the old group branch did.

Besides the collision method, the class comment needs to document that group identifiers may stand in for object names. It also needs to say that "any object" now reads as "any other object". The loop in `check` must iterate triggered objects instead of pairs and build the two-element key. The helpers that resolve names, gather group members and collect colliding candidates sit next to `find`. No public signature changes, and the four instances built with their trigger type strings keep working.

A test should pin down several things. An object-named trigger fires exactly as before, once per contact start. A group named on the target side fires once when a contact with the group begins and not again while it moves across members. A group named on the triggered side fires once per member. AnObjCollidedWith with a group ignores contacts among the group's own members. An identifier shared by an object and a group still means the object.

@@ -20,15 +20,19 @@
  * the object its trigger does not name as the triggered object. The trigger's Value names the
  * objects, ";"-separated:
  * Event.Trigger.Object.CollidedWith "A;B" (A and B collide, A is the triggered object),
- * Event.Trigger.Object.AnObjCollidedWith "B" (any object collides with B),
+ * Event.Trigger.Object.AnObjCollidedWith "B" (any other object collides with B),
  * Event.Trigger.Object.CollidedWithType "A;Type" (A collides with an object of that ObjectType),
  * Event.Trigger.Group.CollidedWithObj "G;B" (a member of group G collides with B).
+ * Where an object is named (A or B), a group identifier may stand instead when no object has
+ * that identifier; it stands for all the group's members. A triggered object touching such a
+ * group counts as one contact however many members it touches, and each member of a group on
+ * the triggered side is its own triggered object.
  * Hidden objects and objects out of the scene do not collide. Only active events run.
  */
 public class CollisionTrigger {
     private final String triggerType;
     private final List<EventsObject> eventList = new ArrayList<EventsObject>();
-    /** The contacts of the last frame: trigger, then the two objects. */
+    /** The contacts of the last frame: trigger, then the triggered object. */
     private Set<List<Object>> contactList = new HashSet<List<Object>>();
 
     public CollisionTrigger(String triggerType) {
@@ -48,11 +52,11 @@
                 if (!triggerType.equals(trigger.getType())) {
                     continue;
                 }
-                for (ModelNode[] pair : collidedPairs(trigger.getValue().split(";"))) {
-                    List<Object> contact = java.util.Arrays.<Object>asList(trigger, pair[0], pair[1]);
+                for (ModelNode object : collidingObjects(trigger.getValue().split(";"))) {
+                    List<Object> contact = java.util.Arrays.<Object>asList(trigger, object);
                     contacts.add(contact);
                     if (!contactList.contains(contact) && "Y".equals(event.getIsActive())) {
-                        ActionEventBased.act(event, pair[0]);
+                        ActionEventBased.act(event, object);
                     }
                 }
             }
@@ -60,47 +64,36 @@
         contactList = contacts;
     }
 
-    /** The colliding pairs the trigger's values name, the triggered object first. */
-    private List<ModelNode[]> collidedPairs(String[] values) {
-        List<ModelNode[]> pairs = new ArrayList<ModelNode[]>();
-        List<ModelNode> objects = new ArrayList<ModelNode>(GlobalData.objectList);
-        ModelNode named = find(values[0].trim());
+    /** The triggered objects that collide this frame with what the trigger's values name, each once. */
+    private List<ModelNode> collidingObjects(String[] values) {
+        List<ModelNode> triggered = new ArrayList<ModelNode>();
+        String first = values[0].trim();
         String second = values.length > 1 ? values[1].trim() : "";
         switch (triggerType) {
             case "Event.Trigger.Object.CollidedWith":
-                ModelNode other = find(second);
-                if (isColliding(named, other)) {
-                    pairs.add(new ModelNode[]{named, other});
-                }
+                collectColliding(resolve(first), resolve(second), triggered);
                 break;
             case "Event.Trigger.Object.AnObjCollidedWith":
-                for (ModelNode object : objects) {
-                    if (isColliding(object, named)) {
-                        pairs.add(new ModelNode[]{object, named});
+                List<ModelNode> targets = resolve(first);
+                List<ModelNode> others = new ArrayList<ModelNode>(GlobalData.objectList);
+                others.removeAll(targets);
+                collectColliding(others, targets, triggered);
+                break;
+            case "Event.Trigger.Object.CollidedWithType":
+                List<ModelNode> named = resolve(first);
+                List<ModelNode> typed = new ArrayList<ModelNode>();
+                for (ModelNode object : new ArrayList<ModelNode>(GlobalData.objectList)) {
+                    if (second.equals(object.getObjectType()) && !named.contains(object)) {
+                        typed.add(object);
                     }
                 }
-                break;
-            case "Event.Trigger.Object.CollidedWithType":
-                for (ModelNode object : objects) {
-                    if (second.equals(object.getObjectType()) && isColliding(object, named)) {
-                        pairs.add(new ModelNode[]{object, named});
-                    }
-                }
+                collectColliding(typed, named, triggered);
                 break;
             case "Event.Trigger.Group.CollidedWithObj":
-                ModelNode target = find(second);
-                for (GroupNode group : GlobalData.groupObjectList.keySet()) {
-                    if (group.getIdentifier().equals(values[0].trim())) {
-                        for (ModelNode member : GlobalData.groupObjectList.get(group)) {
-                            if (isColliding(member, target)) {
-                                pairs.add(new ModelNode[]{member, target});
-                            }
-                        }
-                    }
-                }
+                collectColliding(groupMembers(first), resolve(second), triggered);
                 break;
         }
-        return pairs;
+        return triggered;
     }
 
     private static ModelNode find(String identifier) {
@@ -110,6 +103,47 @@
             }
         }
         return null;
+    }
+
+    /** The object with the identifier, or else the members of the groups with that identifier. */
+    private static List<ModelNode> resolve(String identifier) {
+        ModelNode object = find(identifier);
+        if (object != null) {
+            List<ModelNode> single = new ArrayList<ModelNode>();
+            single.add(object);
+            return single;
+        }
+        return groupMembers(identifier);
+    }
+
+    private static List<ModelNode> groupMembers(String identifier) {
+        List<ModelNode> members = new ArrayList<ModelNode>();
+        for (GroupNode group : GlobalData.groupObjectList.keySet()) {
+            if (group.getIdentifier().equals(identifier)) {
+                for (ModelNode member : GlobalData.groupObjectList.get(group)) {
+                    if (!members.contains(member)) {
+                        members.add(member);
+                    }
+                }
+            }
+        }
+        return members;
+    }
+
+    /** Adds, once and in order, each candidate that collides with any of the targets. */
+    private static void collectColliding(List<ModelNode> candidates, List<ModelNode> targets,
+                                         List<ModelNode> triggered) {
+        for (ModelNode candidate : candidates) {
+            if (triggered.contains(candidate)) {
+                continue;
+            }
+            for (ModelNode target : targets) {
+                if (isColliding(candidate, target)) {
+                    triggered.add(candidate);
+                    break;
+                }
+            }
+        }
     }
 
     private static boolean isColliding(ModelNode a, ModelNode b) {
